The commitment summary lists up to 400 periods but gives no overall view. The reader has to add up the Q.ottenere, D.riservata and Disp.libera columns by eye and find on their own the period where the reserved quantity is finally covered. The list should end with a total row for the three period columns. When there is a reserved quantity, it should also show the date of the covering period and what is still uncovered after the last period.

There is also a bug. After pressing F08 the rebuilt list does not start again from the full reserved quantity, so the coverage highlighting on the second display is wrong. Both display modes must give the same totals and coverage.

Today the period part of the list is built inside preg08 by a loop over fontIndex from 1 to 400. Each listed period gets a wwriga row: the progressive, the date converted through £Da8, and the three quantities from qti, qtr and qtt edited through edtnum. The loop also subtracts each listed qtr from totdsr and sets indicator 1 when the remainder is exactly zero. The next listed row then gets £atrno in w2atr1. Once the loop ends, the list goes straight to £g08. No row sums the columns, and no row says where or whether the reserved quantity is covered.

totdsr has a second problem. It is set from xxdsri in _main, just after the R record is read, and nowhere else. The S1PREG label sits inside preg08, after that assignment. When the user presses F08, xxazio is swapped and control jumps back to S1PREG, but totdsr still holds whatever the first pass left in it. The loop then subtracts every listed qtr a second time.

Take totdsr starting at 10 and periods whose qtr is 4, 6, 0 followed by zeros. On the first pass the remainder goes 6, then 0, and the third row gets the attribute. After F08 the remainder starts at 0 and goes -4, -10, -10. Indicator 1 never comes on, and the third row loses its mark. The display therefore depends on how many times F08 has been pressed, and the task says it must not.

I move the reset of totdsr into preg08, after S1PREG and before £08a is cleared. That spot already holds everything that must be rebuilt on every pass. In _main only the assignment to xxdsri stays, and I rewrite the comment there so it no longer claims that _main starts the remainder. The doc comment on totdsr changes to match.

For the summary I need three running totals and a record of the coverage point. I add totqti, totqtr and totqtt with the same precision as the period arrays. I also add covprog and covdat, which hold the index and raw date of the first period at which the remainder drops to zero or below. All five are reset next to totdsr, so they too start fresh after F08.

I use le rather than eq when I detect coverage. The existing indicator only reacts to an exact zero, so a qtr that overshoots would never count as coverage, although the reserved quantity is plainly met at that period.

The detection is guarded by covprog still being zero and by xxdsri not being zero. That way the first covering period is kept, and a zero reserved quantity never counts as covered at period 1. A negative xxdsri would count as covered at the first listed period. I accept that, because a negative reservation has nothing left to cover anyway.

The loop body is long already, and adding the totals and the coverage test inline would make preg08 harder to follow. I pull the body out into a subroutine, preper, which builds one period row, updates totdsr, the coverage point and the totals, calls titolo and appends the row. preg08 keeps only the visibility test and the loop control.

The loop now calls preper for each visible period. After the loop it calls pretot, which appends the summary rows before £g08am is set. The order of operations inside preper is the same as today: the attribute from the previous row, the subtraction, the indicator, then titolo before the row index is taken. The rows a first pass produces therefore do not change.

pretot writes a HIVAL separator, the same marker pretor and titolo use to break blocks. After it comes a total row built in wwriga, so the three totals fall exactly under the Q.ottenere, D.riservata and Disp.libera columns. The label goes in w2data and w2prog stays blank.

When xxdsri is not zero, a third row is built in wwinte through preint, like the header rows. Its left group shows a label and the covering date, converted with the same £Da8 call and "TE" option as the period rows. Its right group shows a second label and the final totdsr edited through edtnum. If nothing covered the reservation, the date stays blank and the residual shows what is missing. A negative residual shows the overshoot.

I considered a separate row for the period number, but the date identifies the period and keeps the summary to one line. I also considered calling titolo for the summary rows. That would put a period heading above rows that are not periods, so I do not.

The labels need three new entries in texts. The array has dimension 30 with 28 values, and it is read by fixed index, so I raise the dimension to 31 and add "Totale", "Coperta il" and "Residuo riserv." at 29, 30 and 31. "Totale" fits the 10-character w2data, and the other two fit the 16-character label groups. £iniztr already sends qElem(texts), so the new entries are translated with the rest. I update the comment on texts so it names 29 to 31 as the summary labels rather than leaving them among "the others". No existing index moves.

Hidden rows in "V" mode have all three quantities at zero. They add nothing to the totals, they do not change totdsr, and they cannot be the covering period unless xxdsri is negative. Both modes therefore show the same total row and the same coverage row.

Take qti 5, 0, 3, qtr 4, 6, 0, qtt 1, 0, 2 and reserved 10. Today the list ends after the period rows. After the change the total row shows 8, 10 and 3, and the coverage row shows the date of period 2 with a residual of zero. Pressing F08 rebuilds exactly the same rows, including the £atrno mark on the third period, which today is lost on the rebuild.

A test should check that the first pass's period rows are unchanged. It should check that a second pass after F08 gives identical rows and summary, and that totals match in "S" and "V" modes. It should also check an overshooting qtr sets the coverage date, an uncovered reservation leaves the date blank with a positive residual, and a zero reservation omits the coverage row.

@@ -118,10 +118,11 @@
 	private QCharacter £u13fi;
 	/**
 	 * Read through 1-based indexes: 1 is the list title, 6 the period column heading, 7 and 8 the
-	 * footers, 12 to 23 the pretor and reference-row words, and the others labels for the header
-	 * rows. £iniztr may replace every entry with a translation.
-	 */
-	@DataDef(dimension = 30, length = 70, values = { "*** Sintesi copertura impegni ***",
+	 * footers, 12 to 23 the pretor and reference-row words, 29 to 31 the labels of the summary
+	 * rows added by pretot, and the others labels for the header rows. £iniztr may replace every
+	 * entry with a translation.
+	 */
+	@DataDef(dimension = 31, length = 70, values = { "*** Sintesi copertura impegni ***",
 			"Qtà  richiesta",
 			"Disp.riservata",
 			"Qtà  ottenere", "Disp.giacente",
@@ -137,7 +138,9 @@
 			"Utilizzare",
 			"Lead time fisso", "Lead time var.",
 			"Lead time rett.", "Lead time agg.",
-			"Lotto riferim." })
+			"Lotto riferim.",
+			"Totale", "Coperta il",
+			"Residuo riserv." })
 	private QArray<QCharacter> texts;
 	@DataDef(dimension = 400, precision = 11, scale = 3, packed = true)
 	private QArray<QDecimal> qti;
@@ -271,11 +274,29 @@
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal xxdsri;
 	/**
-	 * Running remainder of the reserved quantity. It starts at the R record's i£qtpr and is
-	 * reduced by each listed period's qtr.
+	 * Running remainder of the reserved quantity. preg08 restarts it from xxdsri (the R record's
+	 * i£qtpr) each time the list is built, and preper reduces it by each listed period's qtr.
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal totdsr;
+	/**
+	 * Sums of qti, qtr and qtt over the listed periods, shown in the total row by pretot. They are
+	 * reset each time the list is built.
+	 */
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totqti;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totqtr;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal totqtt;
+	/**
+	 * Period index and date at which totdsr first drops to zero or below. A zero covprog means the
+	 * reserved quantity is not covered within the listed periods.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal covprog;
+	@DataDef(precision = 8, packed = true)
+	private QDecimal covdat;
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal xxqtdp;
 	@DataDef(precision = 11, scale = 3, packed = true)
@@ -546,10 +567,9 @@
 		kyprog.eval(m5impe.i£prog);
 		legrec();
 		qtr.eval(m5impe.qtc);
-		// The R record's i£qtpr gives both the displayed reserved quantity and the starting value
-		// of the running remainder in totdsr.
+		// The R record's i£qtpr gives the displayed reserved quantity. preg08 starts the running
+		// remainder in totdsr from it each time the list is built.
 		xxdsri.eval(m5impe.i£qtpr);
-		totdsr.eval(xxdsri);
 		kytip1.movel("T");
 		kyprog.eval(m5impe.i£prog);
 		legrec();
@@ -633,6 +653,14 @@
 			£G08.£g08fi.movel((QBufferedElement) texts.get(8), true);
 		else
 			£G08.£g08fi.movel((QBufferedElement) texts.get(7), true);
+		// The running remainder, the totals and the coverage point are reset here, so a rebuild
+		// after F08 starts from the same values as the first pass.
+		totdsr.eval(xxdsri);
+		totqti.eval(Integer.valueOf(0));
+		totqtr.eval(Integer.valueOf(0));
+		totqtt.eval(Integer.valueOf(0));
+		covprog.eval(Integer.valueOf(0));
+		covdat.eval(Integer.valueOf(0));
 		// Clearing the whole array drops the rows of an earlier pass, so a rebuild after F08
 		// starts from row 1 again.
 		£G08.£08a.clear();
@@ -740,44 +768,12 @@
 			if (!xxazio.eq("V") || !((QDecimal) qti.get(fontIndex)).eq(Integer.valueOf(0))
 					|| !((QDecimal) qtr.get(fontIndex)).eq(Integer.valueOf(0))
 					|| !((QDecimal) qtt.get(fontIndex)).eq(Integer.valueOf(0))) {
-				wwriga.clear();
-				wwriga.w2prog.movel(fontIndex);
-				// Dates are converted to text using the formats £inizi sets in £Da8 (*YYMD to *DMY
-				// with "/").
-				£Da8.£da8in.eval((QNumeric) dat.get(fontIndex));
-				£Da8.£da8a1.movel("TE");
-				£Da8.£da8();
-				wwriga.w2data.movel(£Da8.£da8oa);
-				£Tnu.£tnunr.eval((QNumeric) qti.get(fontIndex));
-				edtnum();
-				wwriga.w2qtai.move(aaa030);
-				£Tnu.£tnunr.eval((QNumeric) qtr.get(fontIndex));
-				edtnum();
-				wwriga.w2qtar.move(aaa030);
-				£Tnu.£tnunr.eval((QNumeric) qtt.get(fontIndex));
-				edtnum();
-				wwriga.w2qtat.move(aaa030);
-				// Indicator 1 is the result computed for the previous listed row. The first listed
-				// row never gets this attribute because the indicator was switched off before the
-				// loop.
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eq(Specials.ON)) wwriga.w2atr1.movel(£Atr.£atrno);
-				// Example: with totdsr 10 and periods whose qtr is 4, 6, 0, the remainder goes 6
-				// then 0. The indicator is on after the second row, so the third row gets £atrno
-				// in w2atr1. Hidden rows all have zero qtr, so the running total is the same in
-				// both modes.
-				totdsr.minus((QNumeric) qtr.get(fontIndex));
-				if (totdsr.eq(Integer.valueOf(0)))
-					((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eval(Specials.ON);
-				else
-					((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eval(Specials.OFF);
-				// titolo runs before the row's index is taken, so any title block it adds comes
-				// ahead of this row.
-				titolo();
-				searchIndex.plus(Integer.valueOf(1));
-				((QCharacter) £G08.£08a.get(searchIndex)).movel(wwriga);
+				preper();
 			}
 			fontIndex.plus(Integer.valueOf(1));
 		}
+		// The summary rows close the list after the last listed period.
+		pretot();
 		//*========================= Visualizzo lista =====================*
 		£G08.£g08am.movel(£Mub.£mu_£pds_1.£pdsnp);
 		£G08.£g08();
@@ -789,6 +785,99 @@
 			else
 				xxazio.movel("S");
 			qRPJ.qJump(TAG.S1PREG);
+		}
+	}
+
+	// Subroutine to prepare one period row
+	public void preper() {
+		// Builds the row for period fontIndex, updates the running remainder, the coverage point
+		// and the totals, and appends the row after any title block added by titolo.
+		wwriga.clear();
+		wwriga.w2prog.movel(fontIndex);
+		// Dates are converted to text using the formats £inizi sets in £Da8 (*YYMD to *DMY
+		// with "/").
+		£Da8.£da8in.eval((QNumeric) dat.get(fontIndex));
+		£Da8.£da8a1.movel("TE");
+		£Da8.£da8();
+		wwriga.w2data.movel(£Da8.£da8oa);
+		£Tnu.£tnunr.eval((QNumeric) qti.get(fontIndex));
+		edtnum();
+		wwriga.w2qtai.move(aaa030);
+		£Tnu.£tnunr.eval((QNumeric) qtr.get(fontIndex));
+		edtnum();
+		wwriga.w2qtar.move(aaa030);
+		£Tnu.£tnunr.eval((QNumeric) qtt.get(fontIndex));
+		edtnum();
+		wwriga.w2qtat.move(aaa030);
+		// Indicator 1 is the result computed for the previous listed row. The first listed
+		// row never gets this attribute because the indicator was switched off before the
+		// loop.
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eq(Specials.ON)) wwriga.w2atr1.movel(£Atr.£atrno);
+		// Example: with totdsr 10 and periods whose qtr is 4, 6, 0, the remainder goes 6
+		// then 0. The indicator is on after the second row, so the third row gets £atrno
+		// in w2atr1. Hidden rows all have zero qtr, so the running total is the same in
+		// both modes.
+		totdsr.minus((QNumeric) qtr.get(fontIndex));
+		// The first period that brings the remainder to zero or below is kept as the coverage
+		// point shown by pretot. A zero reserved quantity has nothing to cover.
+		if (covprog.eq(Integer.valueOf(0)) && !xxdsri.eq(Integer.valueOf(0))
+				&& totdsr.le(Integer.valueOf(0))) {
+			covprog.eval(fontIndex);
+			covdat.eval((QNumeric) dat.get(fontIndex));
+		}
+		if (totdsr.eq(Integer.valueOf(0)))
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eval(Specials.ON);
+		else
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(1))).eval(Specials.OFF);
+		// Hidden rows have all three quantities at zero, so the totals are the same in both
+		// modes.
+		totqti.plus((QNumeric) qti.get(fontIndex));
+		totqtr.plus((QNumeric) qtr.get(fontIndex));
+		totqtt.plus((QNumeric) qtt.get(fontIndex));
+		// titolo runs before the row's index is taken, so any title block it adds comes
+		// ahead of this row.
+		titolo();
+		searchIndex.plus(Integer.valueOf(1));
+		((QCharacter) £G08.£08a.get(searchIndex)).movel(wwriga);
+	}
+
+	// Subroutine to add the summary rows
+	public void pretot() {
+		// A HIVAL row separates the periods from the total row, which carries the sums of the
+		// listed quantities under the period columns and text 29 in the date column.
+		searchIndex.plus(Integer.valueOf(1));
+		((QCharacter) £G08.£08a.get(searchIndex)).movel(Specials.HIVAL);
+		wwriga.clear();
+		wwriga.w2data.movel((QBufferedElement) texts.get(29));
+		£Tnu.£tnunr.eval(totqti);
+		edtnum();
+		wwriga.w2qtai.move(aaa030);
+		£Tnu.£tnunr.eval(totqtr);
+		edtnum();
+		wwriga.w2qtar.move(aaa030);
+		£Tnu.£tnunr.eval(totqtt);
+		edtnum();
+		wwriga.w2qtat.move(aaa030);
+		searchIndex.plus(Integer.valueOf(1));
+		((QCharacter) £G08.£08a.get(searchIndex)).movel(wwriga);
+		// The coverage row is added only when there is a reserved quantity. Its left group gives
+		// the date of the covering period, blank when none covers it, and its right group the
+		// remainder left after the last period.
+		if (!xxdsri.eq(Integer.valueOf(0))) {
+			preint();
+			wwinte.w1int1.movel((QBufferedElement) texts.get(30));
+			if (!covprog.eq(Integer.valueOf(0))) {
+				£Da8.£da8in.eval(covdat);
+				£Da8.£da8a1.movel("TE");
+				£Da8.£da8();
+				wwinte.w1qta1.movel(£Da8.£da8oa);
+			}
+			wwinte.w1int2.movel((QBufferedElement) texts.get(31));
+			£Tnu.£tnunr.eval(totdsr);
+			edtnum();
+			wwinte.w1qta2.move(aaa030);
+			searchIndex.plus(Integer.valueOf(1));
+			((QCharacter) £G08.£08a.get(searchIndex)).cat(£Atr.£atrno, wwinte, Integer.valueOf(0));
 		}
 	}
 
